The create-post screen lets a user add and remove media, but offers no way to change the order of what was already chosen. Someone who wants the first picture to come last has to delete it and pick it again.

Let the user long-press a media item and drag it to another place among the chosen media. On release, the new order must become the shared selection, so that the other post screens and the picker work from the same order. Tiles that hold no media must not be draggable or displaced. Adding and deleting media must keep working as they do now.

The screen is a thin layer between `CreatePostViewModel` and `MediaAdapter`. The observer passes every new selection straight to `mediaAdapter.set(it)`, and `onViewCreated` does no more than set the adapter on `binding.rvMedia` and start observing. The class comment describes two ways to change the selection: the picker's result replaces it, and deleting toggles a URI. Neither lets the user move an item, and no touch handling is attached to the list. So the order is whatever the picker returned, and moving an item means deleting it and selecting it again.

RecyclerView already ships what is needed here. `ItemTouchHelper` with a `SimpleCallback` starts a drag on long press by default, so ordinary taps should still reach the adapter's action callback. I allow all four drag directions, because that suits a row, a column or a grid, and I pass 0 for the swipe directions. `onSwiped` is abstract and has to exist, but it does nothing.

The main decision is when the view model learns about the new order. The obvious option is to call `setSelection` on every step of the drag. Each call would come back through the observer into `mediaAdapter.set`, which probably refreshes the whole list. A full refresh can detach the row under the finger, and `ItemTouchHelper` ends the drag when that happens. The user would then get one step per long press.

Instead I keep a working copy, `draggedOrder`, for the duration of the drag. The first move copies the adapter's list, and each move shifts one entry in that copy and calls `notifyItemMoved`, so the rows slide while the selection stays untouched. On release the copy goes to `setSelection` once. Other observers of the shared view model therefore see one finished order and no intermediate ones.

For example, suppose the adapter's list is [A, B, C, null] and the user drags A onto C. Today the long press moves nothing, and the selection stays [A, B, C]. With the new code, if the drag goes straight from position 0 to position 2, the copy becomes [B, C, A, null] and `setSelection` receives [B, C, A]. If the drag passes over B first, the copy goes through [B, A, C, null] and ends in the same place.

The null entry needs care. It is probably the tile for adding media, and it must neither move nor be pushed aside. `getDragDirs` returns 0 for a position without a URI, so that tile cannot be picked up. `moveShownMedia` returns false when either position has no URI, so dropping A on position 3 in the example changes nothing. The same check covers a holder that has lost its position, because `getOrNull(-1)` is null. This relies on list indices matching adapter positions, which still has to be checked in `MediaAdapter`.

Applying the order on release has two traps. First, `ItemTouchHelper` can report the idle state while a row is being detached, possibly in the middle of a layout pass, where RecyclerView rejects change notifications. I therefore post the work to the fragment's view, and `view?.post` does nothing if the view is already gone. Second, the rows have moved while the adapter's own list has not. If `set` compares old and new lists and dispatches moves itself, those moves would be applied twice. Calling `notifyDataSetChanged` just before `setSelection` ties the rows to the adapter's list again, so `set` starts from a consistent state however it notifies.

The selection can also change while a working copy exists, for instance if a second finger deletes an item. Writing the copy back afterwards would bring the deleted item back. The observer therefore clears `draggedOrder` whenever a selection arrives, and `applyDraggedOrder` returns early when it finds null. The same line handles a view destroyed in mid-drag: the next view's observer receives the current selection and discards the leftover copy, so an unfinished drag is dropped.

I attach a new `ItemTouchHelper` for each view in `onViewCreated`, next to the line that sets the adapter, because the helper belongs to one RecyclerView. The callback itself can live as long as the fragment, as the adapter does. I read `adapterPosition` rather than `layoutPosition`, because the layout position lags behind until the next layout after `notifyItemMoved`. Newer RecyclerView versions deprecate `adapterPosition`, but it works in all of them and gives the right value when the list has a single adapter.

Elsewhere in the program, `onMediaResult` is called with a fragment and an `ActivityResult`, and `onSelectedUrisChanged` with a fragment and the media URIs. Result handling is not part of this work, and the observer still takes the same value and passes it to the adapter, so both calls keep their meaning. The class comment lists the ways to change the selection, so it has to mention dragging too.

Tests should pin the order that `setSelection` receives after a forward and a backward drag, and that it is called only once per drag. They should also check that a long press without movement publishes nothing, that an entry without a URI neither moves nor accepts a drop, and that a selection arriving during a drag wins over the dragged order. Deleting an item right after a reorder is worth a check as well, since it shows that rows and URIs line up again.

@@ -3,7 +3,8 @@
  * user add or remove items. The selection lives in CreatePostViewModel, scoped to the activity, so
  * it outlives this fragment's view and is shared with other fragments of the activity. Observing
  * it pushes each new list to the adapter. Adding opens SelectMediaActivity with the current URIs,
- * and its result replaces the selection. Deleting toggles a URI in the selection.
+ * and its result replaces the selection. Deleting toggles a URI in the selection. Dragging an item
+ * after a long press moves it, and on release the new order replaces the selection.
  */
 package com.prinotec.feed.createPost
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.prinotec.databinding.FragmentCreateMediaPostBinding
 import com.prinotec.feed.createPost.adpter.MediaAdapter
 import com.prinotec.feed.createPost.selectMedia.SelectMediaActivity
@@ -30,6 +33,44 @@
      */
     private val mediaAdapter: MediaAdapter by lazy { MediaAdapter { handleActions(it) } }
     private val viewModel: CreatePostViewModel by activityViewModels()
+
+    /**
+     * The order on screen once a drag has moved something, null entries included. It is null again
+     * as soon as the selection has caught up.
+     */
+    private var draggedOrder: MutableList<Uri?>? = null
+
+    /**
+     * Reorders media by long press and drag. Entries without a URI can be neither dragged nor
+     * dropped on, so they keep their place.
+     */
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (shownUriAt(viewHolder.adapterPosition) == null) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveShownMedia(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Posted because a drag can also end during a layout pass, when the adapter must
+                // not be notified.
+                view?.post { applyDraggedOrder() }
+            }
+        }
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,6 +91,27 @@
                 data?.getParcelableArrayListExtra("selected_uris") ?: arrayListOf()
             viewModel.setSelection(selectedUris)
         }
+    }
+
+    private fun shownUriAt(position: Int): Uri? =
+        (draggedOrder ?: mediaAdapter.getList()).getOrNull(position)
+
+    private fun moveShownMedia(from: Int, to: Int): Boolean {
+        if (shownUriAt(from) == null || shownUriAt(to) == null) return false
+        val order: MutableList<Uri?> = draggedOrder ?: mediaAdapter.getList().toMutableList()
+        order.add(to, order.removeAt(from))
+        draggedOrder = order
+        mediaAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun applyDraggedOrder() {
+        val order = draggedOrder ?: return
+        draggedOrder = null
+        // The rows have moved but the adapter's list has not. This ties them together again
+        // before the new selection reaches the adapter.
+        mediaAdapter.notifyDataSetChanged()
+        viewModel.setSelection(ArrayList(order.filterNotNull()))
     }
 
     fun handleActions(it : MediaAdapter.Actions) = when (it) {
@@ -87,6 +149,8 @@
         // Binding to viewLifecycleOwner drops this observer when the view is destroyed, so the
         // next onViewCreated does not stack a second one.
         viewModel.selectedUri.observe(viewLifecycleOwner) {
+            // A new selection overrides an order that is still being dragged.
+            draggedOrder = null
             mediaAdapter.set(it)
         }
     }
@@ -94,6 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvMedia.adapter = mediaAdapter
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(binding.rvMedia)
         observe()
     }
 }
